When a second positive credit registry status fragment is created while an earlier one still exists, the earlier one starts using the newer document type, opt-in value and dismiss callback. Each fragment should keep the arguments it was created with, so that its dismissal reaches its own caller.

The companion object holds a single documentType, optIn and dismissCallback for all instances, and create() overwrites all three just before it constructs the new fragment. The KDoc admits the consequence: a later create() call replaces the values any existing instance reads. The callback is where this hurts most. It is called with false from onDestroy, and a host that replaces one status fragment with another probably calls create() for the new one before the old one is destroyed.

Suppose create("CPF", true, callbackA) is followed by create("CNPJ", false, callbackB), and then the first fragment is destroyed. Today the first fragment reads the shared fields, so callbackB receives false although its own fragment is only starting, and callbackA is never called. If the first fragment is still in use after the second call, it also reads "CNPJ" and false instead of "CPF" and true. With a copy per instance, the first fragment keeps "CPF", true and callbackA, so destroying it calls callbackA with false and leaves callbackB alone.

I copy the values in property initialisers, because create() assigns the companion fields before it calls the constructor, so the new instance always picks up its own arguments. Giving the instance properties the same names means that unqualified reads in the fragment's methods resolve to them instead of to the companion, so those reads can stay as written. A fragment arguments Bundle would suit the String and the Boolean, but it cannot sensibly carry a function, so the callback would still need another path. The signature of create() stays the same, and PositiveRegistrationConsentRoutesImpl can keep passing its document type, enabled flag and callback as it does now.

When the system recreates a fragment through its no-argument constructor, create() does not run, so the instance copies whatever the most recent call left in the companion. That is no better than today for two coexisting fragments, but it keeps recreation working, which is why I leave the companion fields populated. The comments that describe the state as shared have to change too. A test should create two fragments with different callbacks, destroy the first, and check that only the first callback receives false. It should also check that each fragment uses its own document type and opt-in value.

@@ -4,8 +4,8 @@
  * result launcher, subscribes to loading and status, and then asks the view model to update the
  * status with the optIn flag. Turning the switch on or off opens the opt-in or opt-out activity
  * when the switch is enabled. Otherwise it launches an external route through the launcher. The
- * closing callbacks and a result code of 500 both ask for the status again. Arguments live in
- * companion state set by create(), so create must run before the view is built.
+ * closing callbacks and a result code of 500 both ask for the status again. Arguments pass through
+ * companion state set by create(), and each instance copies them when it is constructed.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.initialFlow
 
@@ -47,16 +47,13 @@
     PositiveRegistrationConsentKoinComponent {
 
     /**
-     * This state is shared by every instance of the fragment. A later create() call replaces the
-     * values any existing instance reads.
+     * This state only hands the arguments of the latest create() call to a new instance. Each
+     * instance keeps its own copy.
      */
     companion object {
-        // Arguments are kept here and read by the fragment instance created in create()
+        // Arguments are kept here and copied by the fragment instance created in create()
         private var documentType: String = emptyString()
         private var optIn: Boolean = false
-        /**
-         * Called with false from onDestroy, whatever the outcome of the flows.
-         */
         private var dismissCallback: ((Boolean) -> Unit)? = null
         fun create(
             documentType: String,
@@ -69,6 +66,17 @@
             return PositiveCreditRegistryStatusFragment()
         }
     }
+
+    /**
+     * Arguments of this instance, copied on construction so that a later create() call does not
+     * change them. An instance recreated by the system takes the most recent values.
+     */
+    private val documentType = Companion.documentType
+    private val optIn = Companion.optIn
+    /**
+     * Called with false from onDestroy, whatever the outcome of the flows.
+     */
+    private val dismissCallback = Companion.dismissCallback
 
     /**
      * Each view is looked up on first access and kept afterwards. Safe calls are used because the
